The clock-order checks can only print, and each one reads the clock three times. The two tests inside a check therefore compare different instants. There is no way to hand in readings I already have, no way to get the message back as text, and no check that compares a start reading against one single later reading. That makes the three outcomes hard to pin in a test and hard to reuse in logs or the UI.

I want three things, all using the same three messages as today:
- classify a given pair of readings and get the message back;
- print the message for a given pair;
- run a check that takes exactly one reading after the start.

The existing checks must keep behaving exactly as they do now.

Today the class has four parameterless clock checks: reportClockOrder, reportClockDrift, reportClockStep and reportClockJitter. Each saves one System.currentTimeMillis value in startTime. The if condition then reads the clock again, and the else-if condition reads it a third time. Depending on those readings, the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only output is a line on standard out.

This shape has two gaps. First, the classification is tied to live clock reads. A test cannot choose the readings, so it cannot reliably reach the "Time travelling" branch, which needs the wall clock to step back. It cannot reliably reach "Time stood still!" either. Second, because the two tests look at different instants, a run can skip the "stood still" test on a later reading even though the first reading matched startTime. The existing comment in reportClockOrder already works through that example: startTime 1000, a read of 1000 in the if, then 1001 in the else-if, prints the forward message. I do not want to change what those four methods print. Callers may rely on them, and the header comment describes them. Instead I want to offer the classification on its own.

The core piece is a static method, describeClockOrder(long startTime, long laterTime). It uses the same comparisons as the existing checks, but against one given laterTime, and returns the matching message string instead of printing it:
- laterTime below startTime returns "Time travelling, woo hoo!";
- equal values return "Time stood still!";
- anything greater returns "Ok, time still moving forward".

I make it static because it touches no instance state, and the class keeps none anyway. A test can then call it without building an Activity, which matters on Android, where constructing one outside the framework is awkward.

On top of that I add three conveniences:
- An overload, reportClockOrder(long startTime, long laterTime), prints the result for a pair the caller has already taken. Reusing the name reportClockOrder fits because it is the same report. Overloading it leaves the parameterless reportClockOrder() unchanged, so every existing call still resolves to the old method.
- reportClockSingleRead() takes startTime and then exactly one more reading, and passes both to the overload. Both tests therefore see the same instant.
- describeClockSince(long startTime) compares a caller's saved start against a single fresh reading and returns the text without printing, for callers that want to log or display it themselves.

I considered rewriting the four existing checks to delegate to describeClockOrder. That would remove duplication, but it would also change their behaviour. They would read the clock twice instead of three times, and the 1000/1000/1001 case would print "Time stood still!" instead of the forward message. Nothing asks for that, so the four bodies stay exactly as they are. I also considered pulling the three strings into constants shared by old and new code. That would put fields into a class whose header says it keeps no fields. It would also mean touching the four existing methods for no functional gain, so I repeat the literals in the one new method that needs them.

Here is the difference with concrete values. Under the present code, reportClockOrder() with readings 1000, 1000 and then 1001 prints "Ok, time still moving forward". Under the new code, reportClockSingleRead() with readings 1000 and 1000 compares one pair. The first test fails, the equality holds, and it prints "Time stood still!". Passing fixed values directly, describeClockOrder(1000, 999) returns "Time travelling, woo hoo!", describeClockOrder(1000, 1000) returns "Time stood still!", and describeClockOrder(1000, 1001) returns "Ok, time still moving forward". Those three calls also show the branches line up with the old messages character for character.

Edge cases are simple because the inputs are plain longs. Equality is exact, so there is no tolerance window. Negative values and Long.MIN_VALUE or Long.MAX_VALUE just compare numerically with no arithmetic that could overflow, since I only compare and never subtract. describeClockSince inherits the non-monotonic nature of System.currentTimeMillis. A clock set back after the caller saved startTime yields the travelling message, which is the intended meaning of that branch. I keep using currentTimeMillis rather than System.nanoTime because the messages are about the wall clock. nanoTime also cannot go backwards by design, so it would make the first branch meaningless.

The header comment currently says no method calls another, which stops being true once the overload, the single-read check and describeClockSince call describeClockOrder. I rewrite that part of the header. It will say that the parameterless reportClock methods still read the clock three times, while describeClockOrder classifies one given pair and the methods built on it print or return that text. The rest of the header, about the layout, the Date methods, fail, greet and the loop methods, stays as it is. The comment inside reportClockOrder, calling startTime the only saved reading there, remains accurate for that method.

A test should pin all three return values of describeClockOrder with fixed pairs, including the backwards pair, since that is the branch live reads rarely hit. It should also check that the overload prints exactly what describeClockOrder returns for the same pair, by capturing standard out. Finally, it should check that the existing parameterless checks still print one of the three original strings.

@@ -1,9 +1,10 @@
 /*
- * An Activity that, when created, shows a single layout resource and keeps no fields or state. No
- * method calls another. The Date methods each build a new current-time Date, and the reportClock
- * methods compare repeated System.currentTimeMillis readings and print one of three messages. The
- * fail methods throw a wrapped exception, the static greet methods print Hello, and the loop
- * methods count to ten with empty bodies.
+ * An Activity that, when created, shows a single layout resource and keeps no fields or state. The
+ * Date methods each build a new current-time Date, and the reportClock methods compare
+ * System.currentTimeMillis readings and print one of three messages; the parameterless ones read
+ * the clock three times, while describeClockOrder classifies one given pair of readings and the
+ * methods built on it print or return that text. The fail methods throw a wrapped exception, the
+ * static greet methods print Hello, and the loop methods count to ten with empty bodies.
  */
 package com.dorlano.lanya.hyhkmeb30;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Classifies one pair of readings and returns the message the reportClock methods print: a
+     * laterTime below startTime means the wall clock was set back, an equal value means no
+     * millisecond passed, and anything greater means time moved forward. It reads no clock itself,
+     * so a test can reach each branch with fixed values.
+     */
+    public static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints Hello for any args, including null; every other greet method here behaves the same
      * way.
      */
@@ -107,6 +124,14 @@
         }
     }
 
+    /**
+     * Prints the message for a pair of readings the caller has already taken, using the same
+     * three texts as the parameterless reportClockOrder.
+     */
+    public void reportClockOrder(long startTime, long laterTime) {
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
     public static void greetHouse(String[] args) {
         System.out.println("Hello");
     }
@@ -197,6 +222,16 @@
         }
     }
 
+    /**
+     * Like reportClockStep, but takes exactly one reading after startTime and uses it for both
+     * tests, so the printed message always reflects one consistent comparison.
+     */
+    public void reportClockSingleRead() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClockOrder(startTime, laterTime);
+    }
+
     public void failTrapped() {
         try {
             throw new Exception("Failed");
@@ -232,6 +267,14 @@
         }
     }
 
+    /**
+     * Returns the message for startTime against a single reading taken now, without printing, for
+     * callers that log or display it themselves.
+     */
+    public String describeClockSince(long startTime) {
+        return describeClockOrder(startTime, System.currentTimeMillis());
+    }
+
     public static void greetMember(String[] args) {
         System.out.println("Hello");
     }
